The profile view model holds a loaded profile and an edited copy, but leaves every caller to compare their complementary data by hand. That comparison is easy to get wrong, because discarding changes leaves nulls in the edited copy, which then look different from the loaded ids. Discarding is also all or nothing. The view model should report which of economic activity, employment and scholarship have a pending change, with an unset id not counting as one. It should also allow the change on just one of them to be discarded. Discarding everything must work as it does today.

The view model carries two profiles, and its header comment says that this is so callers can compare the two. It offers the raw material for the comparison, namely getters such as currentEmployment and currentScholarship on one side and modifiedComplementaryData on the other, but no answer. Any screen that wants to know whether the user changed something has to fetch both sides and decide for itself what counts as a difference.

The obvious comparison is wrong, because of what discardChangesOnComplementaryData does. It does not copy the loaded values back into the edited copy. It sets idEmployment, idEconomicActivity, idScholarship and their three companion values to null. So null in the edited copy has to be read as "nothing chosen here", yet a plain inequality between a null edited id and a loaded id is true. Straight after a discard, a caller that uses plain inequality concludes that every field with a loaded id has changed.

Take a loaded profile whose employment id is 3, economic activity id is 5 and scholarship id is 2, using small numbers only for illustration. The edited copy has employment 7 and null for the other two. A direct comparison of modifiedComplementaryData with the current ids finds three differences, although only employment has a new choice. With pendingComplementaryFields the result is a set that contains only EMPLOYMENT. After a full discard the direct comparison still finds three differences, while the new property gives an empty set.

The second gap is granularity. Suppose the same edited copy also holds scholarship 4 and the user backs out of that choice only. Today the single discard function clears all six properties, so employment 7 is lost as well. With discardChangeOn(ComplementaryField.SCHOLARSHIP), idScholarship and scholarship become null and employment 7 stays pending. The id and its companion value have to be cleared together, otherwise the edited copy would keep a description for a choice that no longer exists.

I considered making the discard restore the loaded values, which would make plain inequality work. That would change what modifiedComplementaryData returns after a discard, and callers probably rely on the nulls, perhaps to decide what to send when saving. Keeping null as the marker and putting its meaning into one comparison is the compatible choice. I also write that meaning down at profileUserModified, because the nullable properties alone do not reveal it.

An enum ties the two features together: the names that pendingComplementaryFields returns are the same ones that discardChangeOn accepts. Three separate Boolean properties and three separate discard functions would also work, but a caller would then have to match them up by name. With the enum, the full discard becomes a loop over all of its values, so the list of what gets cleared exists once. The end state is the same as now: all six properties are null, and nothing happens when profileUserModified or its complementaryData is null. The order of the assignments differs slightly, which matters only if those properties have setters with side effects, and that is unlikely for model data.

The comparison itself is a small private function that takes Any?, because only equality matters and the id type does not. A null edited id is never pending. A non-null edited id is pending when it differs from the loaded one, which includes the case where the loaded id is null because the profile has no value yet or has not been loaded. If the edited copy starts with the same ids as the loaded profile, the ids are equal and nothing is reported. One limit remains: a user who deliberately wants to blank a field cannot be told apart from one who chose nothing. The existing use of null already has that limit, so I leave it alone.

The property is computed on each access, like the getters beside it. That matters because the complementary data is changed in place, so a stored result would become stale without any setter being called. No new key goes into the saved state, since everything can be derived from the two profiles. ProfileActivity and ProfileFragment hold this view model from Java, where they can call getPendingComplementaryFields() and discardChangeOn(), and the members they can already use keep their signatures.

Tests should cover a null edited profile, an edited id equal to the loaded one, a different id, and a non-null edited id with no loaded profile. They should also check that discarding one field clears its id and its value and leaves the other four properties untouched. A last test should pin that discardChangesOnComplementaryData still clears all six properties, leaves the loaded ids as they are, and results in an empty pending set.

@@ -2,8 +2,9 @@
  * Keeps the profile screen's state in a SavedStateHandle so it can be restored when the view model
  * is rebuilt. userProfile holds the loaded profile and profileUserModified holds a separate edited
  * copy. The current* getters read ids from the first, and modifiedComplementaryData reads from the
- * second, so callers can compare the two. discardChangesOnComplementaryData resets the edited
- * copy's complementary fields, and Factory builds the model from the handle it is given.
+ * second. pendingComplementaryFields compares the two. discardChangeOn resets one complementary
+ * field of the edited copy, discardChangesOnComplementaryData resets them all, and Factory builds
+ * the model from the handle it is given.
  */
 package com.galvovio.aforemovil.ui.features.profile
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * The complementary data that can be edited. Each one is stored as an id and its value.
+     */
+    enum class ComplementaryField { ECONOMIC_ACTIVITY, EMPLOYMENT, SCHOLARSHIP }
+
+    /**
      * Each field is read from the saved state once, when the model is built, and written back to it
      * on every set. A missing key falls back to the default after ?:.
      */
@@ -43,6 +49,10 @@
         set(value) { field = value; stateHandle[KEY_MODE_EDITION] = value }
     var pendingBeneficiariesToUpdate: Boolean = stateHandle[KEY_PENDING_BENEFICIARIES_TO_UPDATE] ?: false
         set(value) { field = value; stateHandle[KEY_PENDING_BENEFICIARIES_TO_UPDATE] = value }
+    /**
+     * A null complementary id in this copy means that nothing new is chosen for that field, not
+     * that the loaded value is to be cleared.
+     */
     var profileUserModified: ProfileUser? = stateHandle[KEY_USER_PROFILE_MODIFIED]
         set(value) { field = value; stateHandle[KEY_USER_PROFILE_MODIFIED] = value }
 
@@ -54,13 +64,19 @@
      * unchanged.
      */
     fun discardChangesOnComplementaryData() {
+        ComplementaryField.values().forEach { discardChangeOn(it) }
+    }
+
+    /**
+     * Like discardChangesOnComplementaryData, but resets only the id and value of the given field.
+     */
+    fun discardChangeOn(field: ComplementaryField) {
         profileUserModified?.complementaryData?.apply {
-            idEmployment = null
-            employment = null
-            idEconomicActivity = null
-            economicActivity = null
-            scholarship = null
-            idScholarship = null
+            when (field) {
+                ComplementaryField.ECONOMIC_ACTIVITY -> { idEconomicActivity = null; economicActivity = null }
+                ComplementaryField.EMPLOYMENT -> { idEmployment = null; employment = null }
+                ComplementaryField.SCHOLARSHIP -> { idScholarship = null; scholarship = null }
+            }
         }
     }
 
@@ -74,6 +90,27 @@
 
     val modifiedComplementaryData get() = this.profileUserModified?.complementaryData
 
+    /**
+     * The fields whose id in the edited copy is set and differs from the id in userProfile. It is
+     * evaluated on every access, because the edited copy can be changed in place.
+     */
+    val pendingComplementaryFields: Set<ComplementaryField>
+        get() {
+            val edited = modifiedComplementaryData ?: return emptySet()
+            return ComplementaryField.values().filter {
+                when (it) {
+                    ComplementaryField.ECONOMIC_ACTIVITY ->
+                        isPending(edited.idEconomicActivity, currentEconomicActivity)
+                    ComplementaryField.EMPLOYMENT ->
+                        isPending(edited.idEmployment, currentEmployment)
+                    ComplementaryField.SCHOLARSHIP ->
+                        isPending(edited.idScholarship, currentScholarship)
+                }
+            }.toSet()
+        }
+
+    private fun isPending(editedId: Any?, loadedId: Any?) = editedId != null && editedId != loadedId
+
     class Factory @Inject constructor() :
             BaseViewModel.Factory<ProfileViewModel>() {
         override fun create(stateHandle: SavedStateHandle) = ProfileViewModel(stateHandle)
